The paging test starts a local playlist server on port 8765 and only stops it on its very last line. If any check in that test fails, the server keeps running for the rest of the test run.

Several other tests silently assume no backend is answering. The playlist-order test expects exactly "new mid old", and the tap test expects the ad and the song in rows 0 and 1. A leftover server would add its own items to those lists and break them in confusing ways, far from the real failure.

Two things are wanted. The server must always be shut down, even when the paging test fails. And the tests that depend on an absent backend should check that assumption up front and fail with a clear message if it does not hold.

Today the paging test builds a PlaylistServer on port 8765 into a local variable and calls backend.stop() as its last statement, after the loop of assertEquals calls. JUnit stops a test at the first failing assertion. So a wrong count in any round, or an exception from start() or settle(), skips that stop call, and the server stays bound for everything else that runs in the same JVM. Nothing else in the class ever stops it.

That matters because two other tests lean on the opposite state. The comment on settle() in playlistCallsKeepTimeOrderAndClearRenewAndRetitleIt says "the backend is down: nothing more comes", and the assertion that follows expects exactly "new mid old". In tapsOpenSongDetailAndOfferToViewSaveAndRemoveAds, the ad and the song are expected at rows 0 and 1 of the list.

Both tests rely on the @Before start(), which creates a MainActivity whose playlist probably fetches from the same localhost port. With a leftover server, that fetch would succeed. The adapter would then probably hold the stub ids s10 through s06 alongside the test's own items, so shown() would no longer read "new mid old", and getChildAt(1) might not be the song's cell. Those failures would point at ordering or click handling when the real cause is an earlier test that died midway.

There is a second knock-on effect. If the paging test itself runs again in the same JVM, or another test later binds 8765, the constructor would probably fail because the previous server still holds the port. The comment already warns that the port must be free.

The first half of the fix is a try/finally around everything in the paging test after the server exists. The server is constructed before the try, so a failed constructor has nothing to stop. From the second start() through the three rounds of assertions, every path out of the test then runs backend.stop().

The code offers another option: keep the server in a field and stop it in an @After method. That would cover the same cases. But only one test owns a server, and a finally block keeps its whole lifetime visible in that one method. I prefer that to spreading it across a field, the test and a teardown hook.

I also want the assumption in the other two tests to be checked rather than left in a comment. I plan a small helper, assertBackendDown. It opens a java.net.Socket to localhost on the same port and calls fail with a message naming the port if the connection succeeds. A ConnectException means nothing is listening, which is the state the tests need. Any other IOException propagates, since the tests already declare throws Exception. Try-with-resources closes the socket on the failing path, and the AssertionError from fail is not a ConnectException, so the catch does not swallow it.

That needs imports for ConnectException and Socket. I use explicit imports rather than java.net.*, so nothing can collide with the android wildcards the file already imports.

The port number now appears in three places: the server constructor, the helper, and a comment. I give it one name, a PORT constant beside ART, and reword the paging comment from "Port 8765 must be free" to refer to PORT. The value stays 8765, which the app probably has built into its client, so the server must keep answering there. settle() and shows(), the only members StartApp calls, keep their signatures and behaviour.

assertBackendDown goes at the top of the playlist-order test and the tap test, before any items are added, each with a short comment on why its expectations need an empty backend. I also call it once after the paging test's finally block. On the success path, that pins down that stop() really frees the port rather than leaving a listener behind. Placing it after the finally, not inside it, means it never replaces the assertion error that caused an earlier failure.

Two examples show the change. Say the first round of the paging test sees only "s10 s09 s08" because a page is slow. Today the test fails with that message and the server keeps answering, so the playlist-order test, if it runs later, probably sees extra s-ids and reports a wrong order as well. With the change, the same first failure is reported, the server is stopped, and the playlist-order test passes on its own merits.

If something outside the class happens to be listening on 8765, the playlist-order test currently fails on a confusing item list. It now fails at once with "a backend still answers on port 8765".

Some edge cases remain. The check connects to "localhost", so if the server and the app probably bind a different loopback address, the check could pass while a fetch still succeeds. Both comments and the server already use localhost, so I keep that. The connection is refused immediately on loopback, so the extra check adds no noticeable time to those tests.

@@ -31,6 +31,8 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.net.ConnectException;
+import java.net.Socket;
 import java.util.concurrent.TimeUnit;
 
 import backend.PlaylistServer;
@@ -42,6 +44,8 @@
 	 * reads it like a download.
 	 */
 	private static final String ART = "file:stubs/backend/art/red.png";
+	/** The localhost port on which PlaylistServer answers the app's page requests. */
+	private static final int PORT = 8765;
 	private Activity activity;
 
 	@Before
@@ -80,27 +84,36 @@
 
 	@Test
 	public void pagesLoadAsTheLastRowComesIntoViewUntilNothingOlderIsLeft() throws Exception {
-		// Port 8765 must be free; the server answers on localhost from the stub playlist file.
-		PlaylistServer backend = new PlaylistServer(8765);
-		// Starting again after the server is up matters, because the @Before start fetched while
-		// the server was still down.
-		start();
-		settle();
-		ListView list = (ListView)playlist().getView();
-		// Rounds expect 5 ids after the first page, 10 after the second, and still 10 once nothing
-		// older is left; count 5 keeps the first 19 characters, "s10 s09 s08 s07 s06".
-		for (int count : new int[] { 5, 10, 10 }) {
-			assertEquals("s10 s09 s08 s07 s06 s05 s04 s03 s02 s01".substring(0, count * 4 - 1), shown());
-			// Selecting the last row brings it into view, which fires onScroll and requests the
-			// next page.
-			list.setSelection(list.getCount() - 1);
+		// PORT must be free; the server answers on localhost from the stub playlist file.
+		PlaylistServer backend = new PlaylistServer(PORT);
+		// The server is stopped in finally, so that a failed check here does not leave it
+		// answering the fetches of the tests that count on it being down.
+		try {
+			// Starting again after the server is up matters, because the @Before start fetched
+			// while the server was still down.
+			start();
 			settle();
-		}
-		backend.stop();
+			ListView list = (ListView)playlist().getView();
+			// Rounds expect 5 ids after the first page, 10 after the second, and still 10 once
+			// nothing older is left; count 5 keeps the first 19 characters, "s10 s09 s08 s07 s06".
+			for (int count : new int[] { 5, 10, 10 }) {
+				assertEquals("s10 s09 s08 s07 s06 s05 s04 s03 s02 s01".substring(0, count * 4 - 1), shown());
+				// Selecting the last row brings it into view, which fires onScroll and requests the
+				// next page.
+				list.setSelection(list.getCount() - 1);
+				settle();
+			}
+		} finally {
+			backend.stop();
+		}
+		// stop must free the port for the tests that follow.
+		assertBackendDown();
 	}
 
 	@Test
 	public void playlistCallsKeepTimeOrderAndClearRenewAndRetitleIt() throws Exception {
+		// The order checked below holds only while no backend pages in items of its own.
+		assertBackendDown();
 		// The items are added out of time order, and two of them share the id "mid". The expected
 		// "new mid old" shows that ordering is by timestamp (300, 200, 100) and that the second
 		// "mid" is dropped.
@@ -162,6 +175,8 @@
 
 	@Test
 	public void tapsOpenSongDetailAndOfferToViewSaveAndRemoveAds() throws Exception {
+		// Rows 0 and 1 hold the ad and the song only while no backend adds rows of its own.
+		assertBackendDown();
 		// Timestamp 1 against the song's 0 puts the ad in row 0 and the song in row 1.
 		StreamItemAd ad = item(new StreamItemAd(), "Ad", 1);
 		ad.adUrl = "http://localhost/ad";
@@ -193,6 +208,15 @@
 		assertFalse(ad.isFavorite || favorites.contains("Ad"));
 	}
 
+	/** Fails if something still answers on PORT, where the app would fetch extra items. */
+	private static void assertBackendDown() throws Exception {
+		try (Socket socket = new Socket("localhost", PORT)) {
+			fail("a backend still answers on port " + PORT);
+		} catch (ConnectException expected) {
+			// Refused: nothing listens, so the app's fetches fail and add no items.
+		}
+	}
+
 	/** Lets background loads finish and hand on their results. */
 	static void settle() throws InterruptedException {
 		// Forty rounds of 25 ms give about one second in all; a load that takes longer is not seen
